The full page ad cannot be closed early under any circumstances. Back is swallowed and nothing on screen reacts to touch. The user must wait out the whole countdown. Some placements want to let the user out after a short minimum showing, the way skippable ads usually work.

Add an optional intent extra, `skipDelay`, giving a number of seconds. Once that much of the countdown has passed, the text should say the ad can be skipped, and tapping it or pressing back should close the ad.

Without the extra, behaviour must stay exactly as it is today. Splash mode is unaffected.

Today the activity has two modes, both chosen from intent extras in onCreate. In countdown mode, loadContent writes "N seconds remaining" into the text view and posts timeRunner every second. Each tick decrements timeDelay, rewrites the text, and either reposts itself or calls finish once timeDelay is no longer above zero. In splash mode the text view is hidden and a local broadcast receiver waits for SPLASH_KILL_INTENT. In both modes onBackPressed is an empty override, documented as keeping the ad from being dismissed early. So the only ways out are the timer running down or the splash kill broadcast.

That is a deliberate default, and the reader screen's test exercises onBackPressed on the ad, probably to confirm it does nothing. What is missing is a way for a caller to ask for a softer ad: one that must be shown for a minimum time but may then be dismissed. The activity already takes its configuration entirely from extras (urlTarget, urlTargetLand, timeDelay, splashMode). The natural shape is one more optional extra read in onCreate, defaulting to "never skippable". The reader screen builds its intent without such an extra, so it keeps today's behaviour untouched.

I read `skipDelay` with `bundle.getInt("skipDelay", -1)`, next to splashMode. A negative value means the ad is never skippable. Zero means skippable from the first moment. A positive value means skippable once that many ticks of the countdown have run. I need an explicit default of -1 rather than relying on getInt's zero default. Zero is a meaningful value here, and falling back to it would silently make every existing ad skippable.

For tracking progress I add a counter, secondsShown, incremented in timeRunner alongside the timeDelay decrement. I could derive elapsed time from the starting timeDelay minus the current one, but that means keeping a second copy of the start value anyway. A plain counter reads more directly next to the existing decrement. A boolean, skippable, records whether the threshold has been reached. onBackPressed, the tap handler and the text formatting then all ask the same single question.

The skip feature only makes sense in countdown mode. In splash mode the text view is GONE, so there is nothing to tap or to announce the skip on. The splash is also closed by the splash screen through its kill broadcast when the app is ready, so letting the user back out of it early would expose whatever lies underneath before it is set up. So skippable is only ever set inside the countdown branch of loadContent and inside timeRunner, which only runs in that branch. In splash mode skippable stays false and back remains ignored, as today.

In the countdown branch I reset secondsShown to zero and set skippable to `skipDelay == 0`. Then I show the text through a small helper, showRemaining. It builds the same "N seconds remaining" string as before and appends " - tap to skip" only when skippable is true. Both the initial text and every tick go through this helper, so the two places that currently duplicate the setText call can no longer drift apart. When the ad is not skippable, the text is character for character what it is now. I also attach a click listener to the text view that calls skip only when skippable is true, so taps before the threshold are still ignored.

In timeRunner, after the decrement and the new increment, the ad becomes skippable once `skipDelay >= 0 && secondsShown >= skipDelay`. The negative check keeps the default of -1 from ever qualifying. Then showRemaining updates the text, and the existing repost-or-finish logic follows unchanged. The comment above it, about 5 showing 4 after the first second, stays true because the decrement is untouched.

skip is a protected method that removes any pending timeRunner callback and calls finish. onDestroy already removes the callback. Doing it in skip as well stops a tick that fires between finish and destruction from rewriting the text or calling finish a second time. I make it protected rather than private so a subclass could trigger or extend skipping, consistent with loadContent and timeRunner already being protected. onBackPressed becomes "if skippable, skip". Its javadoc has to change, since "back is ignored so the ad cannot be dismissed early" is now only true when no skipDelay was given or it has not yet elapsed.

Example with extras timeDelay 5 and skipDelay 2. Today the text reads "5 seconds remaining", then 4, 3, 2, 1, and the ad finishes when it hits 0, with back ignored throughout. With the new lines it starts at "5 seconds remaining" and reads "4 seconds remaining" after one second. After the second tick, secondsShown is 2, which meets skipDelay, so it reads "3 seconds remaining - tap to skip". From then on, back or a tap on the text finishes the ad immediately. If the user does nothing, the timer still closes it at 0 as before.

With timeDelay 5 and no skipDelay extra, skipDelay is -1 and skippable starts false. The condition in timeRunner never holds, the text never gains the suffix, taps do nothing and back does nothing. That is identical to the present behaviour, which is what the reader screen and its test rely on.

Other edge cases follow from the same rules. skipDelay 0 gives "5 seconds remaining - tap to skip" straight away. A skipDelay at or beyond timeDelay never takes effect, because the ad finishes on the same tick or earlier; that is acceptable and needs no special case. A timeDelay of 0 or less still runs one tick and finishes. If skipDelay is 0 in that case, the single tick shows the suffix briefly before finishing, which is harmless. Recreation of the activity restarts the countdown and the skip counter together, since both are re-derived from the extras in onCreate. So the two stay consistent with each other, even though neither survives a restart.

A test should pin down three things. Without the extra, onBackPressed leaves the activity running and the text has no suffix. With skipDelay 2, back is ignored after one tick and finishes the activity after two, with the text gaining " - tap to skip" at that point. In splash mode with a skipDelay present, back is still ignored.

@@ -27,6 +27,11 @@
     public static String SPLASH_KILL_INTENT = "killsplash";
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver killReceiver;
+    // Seconds after which the countdown ad may be closed early; negative means never.
+    private int skipDelay = -1;
+    // Seconds the countdown has run so far.
+    private int secondsShown = 0;
+    private boolean skippable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
             String url = bundle.getString("urlTarget");
             timeDelay = bundle.getInt("timeDelay");
             splashMode = bundle.getBoolean("splashMode", false);
+            // Optional: allow closing the countdown ad after this many seconds.
+            skipDelay = bundle.getInt("skipDelay", -1);
             
             String urlLand = bundle.getString("urlTargetLand");
             // With no landscape URL, both orientations show the portrait URL.
@@ -75,7 +82,19 @@
             } , new IntentFilter(SPLASH_KILL_INTENT));
         }
         else {
-            textView.setText(Integer.toString(timeDelay) + " seconds remaining");
+            secondsShown = 0;
+            skippable = skipDelay == 0;
+            showRemaining();
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Taps before the skip delay has passed are ignored.
+                    if (skippable) {
+                        skip();
+                    }
+                }
+            });
             // Clearing first leaves at most one pending tick.
             timeDelayHandler.removeCallbacks(timeRunner);
             timeDelayHandler.postDelayed(timeRunner, 1000);
@@ -83,11 +102,14 @@
     }
 
     /**
-     * Back is ignored so the ad cannot be dismissed early.
+     * Back is ignored so the ad cannot be dismissed early, unless a skipDelay extra was given and
+     * that many seconds of the countdown have passed. In splash mode back is always ignored.
      */
     @Override
     public void onBackPressed() {
-
+        if (skippable) {
+            skip();
+        }
     }
 
     @Override
@@ -108,7 +130,11 @@
             // A timeDelay of 5 shows 4 after the first second and finishes when it reaches 0. A
             // start value of 0 or less runs one tick, then finishes.
             timeDelay--;
-            textView.setText(Integer.toString(timeDelay) + " seconds remaining");
+            secondsShown++;
+            if (skipDelay >= 0 && secondsShown >= skipDelay) {
+                skippable = true;
+            }
+            showRemaining();
 
             if (timeDelay > 0) {
                 timeDelayHandler.removeCallbacks(timeRunner);
@@ -121,4 +147,23 @@
 
         }
     };
+
+    /**
+     * Shows the seconds left and, once the ad may be skipped, how to skip it.
+     */
+    private void showRemaining() {
+        String text = Integer.toString(timeDelay) + " seconds remaining";
+        if (skippable) {
+            text += " - tap to skip";
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Closes the countdown ad before its time is up.
+     */
+    protected void skip() {
+        timeDelayHandler.removeCallbacks(timeRunner);
+        finish();
+    }
 }
